A value carrier records its first span twice: once as the span handed to the constructor and once as the head of the value span list set afterwards. Every place that builds one from a run of spans has to pass the list's first element and then set the whole list in a second call. Nothing ties the two together, so they can drift apart, and the carrier is half-built between the two calls. It should be possible to build a carrier from its spans alone, with the first span taken from that list. Existing construction must keep working unchanged.

Today the class holds a final `span`, documented as the first span of the value, and a mutable `valueSpanList`, documented as all spans of the value. The only constructor takes the single span, the text and the confidence. `valueSpanList` starts as an empty `ArrayList` from its field initializer. In the program, the pattern matching code builds carriers in two steps. It passes `runSpans.get(0)` or `matchSpans.get(0)` to the constructor and then calls `setValueSpanList` with the same list. The first span is therefore given twice, and the class relies on each caller keeping the two consistent.

I want one way to build a carrier that makes this agreement structural: a constructor that takes the span list and derives the first span from it. I cannot make `getSpan` read from the list on every call. `setValueSpanList` is public, and a caller that replaces the list later would then see `getSpan` change, which differs from today. I also cannot drop the single-span constructor or the setter, because code elsewhere uses both. So the plan is to add an overload and route both public constructors through one private constructor that assigns all four final-or-initial fields in one place. That removes the repeated assignment bodies.

The existing constructor must behave exactly as before. Today it leaves `valueSpanList` as a fresh empty list. After the change, the single-span constructor delegates with `new ArrayList<Span>()` as the list, so `getValueSpanList()` still returns an empty, modifiable list until someone sets one. Because the list is now assigned in the constructor, the field initializer goes away. The field stays non-final, since the setter still writes it.

The new list constructor takes its first span from a small static helper. The helper returns `spans.get(0)`, or null when the list is null or empty. Calling a static method inside `this(...)` is legal, which an instance method would not be. For a null list, the constructor substitutes an empty `ArrayList`, so `getValueSpanList()` never hands back null, just as today. For a non-null list it keeps the caller's reference rather than copying it. That matches what `setValueSpanList` does today, so a caller moving from the two-step form to the one-step form gets identical aliasing.

Example: a run with spans s1 and s2, text "12 34" and confidence 0.9. Today the caller passes s1, "12 34", 0.9 and then sets [s1, s2]. `getSpan()` yields s1 and `getValueSpanList()` yields [s1, s2]. With the new constructor given [s1, s2], "12 34", 0.9, the results are the same s1 and the same list object, with no second call. Now an empty run. Today the caller's `get(0)` throws IndexOutOfBoundsException before any carrier exists. The new constructor instead yields a carrier whose `getSpan()` is null and whose span list is empty. That case only arises for callers that choose the new form.

One subtlety is overload resolution. A call passing a literal null as the first argument would now be ambiguous between the `Span` and `List<Span>` overloads. The program's construction sites pass typed expressions such as `runSpans.get(0)`, so they still resolve to the single-span form. Another place also declares lists of carriers and probably does not construct them with a bare null, but that is worth checking. The private four-argument constructor has a different arity, so it does not take part in that ambiguity.

The `span` field comment needs a word on where the value comes from when the carrier is built from a list, including the null case. The two-step callers themselves stay as they are here and can move to the new form separately.

A test should check four things. The list constructor yields the list's first element from `getSpan()` and returns the same list instance. A null or empty list gives a null span and an empty, non-null list. The single-span constructor still reports an empty list that accepts `add`, exactly as before. Confidence, value, key and word-wrap handling do not change.

@@ -11,7 +11,8 @@
 public class OutputDataCarrier {
 
 	/**
-	 * First span of the value.
+	 * First span of the value. When the value is built from its spans, this is the first entry of that list, or null
+	 * if the list is null or empty.
 	 */
 	private final Span span;
 
@@ -43,7 +44,7 @@
 	/**
 	 * All spans of the value.
 	 */
-	private List<Span> valueSpanList = new ArrayList<Span>();
+	private List<Span> valueSpanList;
 
 	/**
 	 * @param span {@link Span} first span of the value
@@ -51,7 +52,23 @@
 	 * @param confidence float confidence of the value
 	 */
 	public OutputDataCarrier(final Span span, final String value, final float confidence) {
+		this(span, new ArrayList<Span>(), value, confidence);
+	}
+
+	/**
+	 * @param valueSpanList {@link List} all spans of the value; its first entry becomes the first span of the value
+	 * @param value {@link String} text of the value
+	 * @param confidence float confidence of the value
+	 */
+	public OutputDataCarrier(final List<Span> valueSpanList, final String value, final float confidence) {
+		this(firstSpanOf(valueSpanList), null == valueSpanList ? new ArrayList<Span>() : valueSpanList, value,
+				confidence);
+	}
+
+	private OutputDataCarrier(final Span span, final List<Span> valueSpanList, final String value,
+			final float confidence) {
 		this.span = span;
+		this.valueSpanList = valueSpanList;
 		this.value = value;
 		this.confidence = confidence;
 	}
@@ -125,4 +142,12 @@
 	public void setValueSpanList(final List<Span> valueSpanList) {
 		this.valueSpanList = valueSpanList;
 	}
+
+	/**
+	 * @param spans {@link List} spans of a value, may be null or empty
+	 * @return {@link Span} the first span, or null if there is none
+	 */
+	private static Span firstSpanOf(final List<Span> spans) {
+		return null == spans || spans.isEmpty() ? null : spans.get(0);
+	}
 }
